The two review lists in the profile screen render the same card, but the item-content class spells that card out twice: once for written reviews (kind 4) and once for received reviews (every other kind). The copies differ only in which fields they read, the avatar URL and change mask, and the group keys. Any layout tweak has to be made twice, and the copies can quietly drift apart. The card should be laid out in one place and filled from either review type. What each kind renders, its keys, masks, skipping and failure behaviour must stay exactly as they are.

Today `g` switches on `kind`. Kind 4 and the default branch each hold a complete copy of the review card, well over a hundred lines apiece. Each copy builds the padded outer column, the row with avatar, gap, weighted name/time column, star icon and rating, then the two optional blocks, the 14-unit gap and the `K.T0_2.c` line. When I compare them statement by statement, the structure is the same. The differences are few. Kind 4 reads a `WrittenReview` and takes `getCreatedAt` and `getGigTitle`, while the default reads a `ReceivedReview` and takes `getAt` and `getContext`. Kind 4 passes `null` as the avatar URL with change mask 432, and the default passes `getSellerAvatarUrl()` with 384. The group keys also differ: 61284029, 1575736798 and 1575753088 for kind 4, against 57182264, 1575604700 and 1575620928 for the default. There is one cosmetic difference as well. Kind 4 nests the three `validApplier` checks, and the default repeats the check flat before each node. Since `validApplier` is computed once and never changes, both forms fail at the first check and reach `O.d_2.L(); throw null;` in the same way.

So the duplication is real, and it is the main awkwardness in this class. The fix I want is for the card to exist once and be fed by whichever review type the kind asks for.

The code itself suggests two ways to do this. One is a private static helper that takes the composer and all the varying values and emits the card, with both branches calling it. The other is to let kind 4 share the default branch's body: stack `case 4:` above `default:`, resolve the varying values at the top, and leave the layout code where it already is. I choose the second. The default branch's layout already sits at the right indentation, and the values it needs are all plain locals. A helper would mean moving the whole body out of `g` and re-indenting every line, with a long parameter list that only mirrors these locals. With the shared branch, the card body stays untouched apart from the handful of expressions that read review fields. It also keeps the early `return E3.o_2.a;` and the trailing `composer.U()` path exactly where they are.

The shared branch keeps the default's change-mask folding. It uses the conditional expression for the scope bits (`changed | (composer.g(itemScope) ? 4 : 2)` when `(changed & 6) == 0`) and then ORs in 32 or 16 when `(dirty & 48) == 0`. That is bit for bit the same as the if-statements kind 4 uses today, with `composer.g` still called before `composer.e`. The skip test `(dirty & 147) != 146 || !composer.F()` is also identical, so kind 4 skips under exactly the same masks. For example, a caller mask of 128 with `g` and `e` both false gives 146 and skips when `F()` is true. A caller mask of 0 gives 18 and always renders.

Inside the render path I read the item once. When `this.kind == 4` I cast it to `WrittenReview` and fill `sellerName`, `avatarUrl = null`, `avatarChanged = 432`, `timeLabel` from `timeAgo(getCreatedAt())`, `stars`, `subtitle` from `getGigTitle()`, `text`, and the three keys 61284029, 1575736798 and 1575753088. Otherwise I cast to `ReceivedReview` and fill the same locals from `getSellerAvatarUrl()`, 384, `timeAgo(getAt())`, `getContext()` and 57182264, 1575604700 and 1575620928. After that, `composer.a0(cardKey)` opens the group, and the existing layout uses the locals instead of calling getters.

For the local types, I use `String` for the name, URL, time label, subtitle and text. Each of these is passed today as the first argument of `K.A1_2.b`, as `userAvatar`'s URL slot next to a `null` literal, or to `a4.i_2.k0`, and those calls also accept `String.format` results and `getSellerName()`. `stars` becomes a `double`. `Double.valueOf(getStars())` compiles today, so whatever `getStars` returns widens to `double`. `Double.valueOf(stars)` then boxes the same value, and the `"%.1f"` output under `Locale.ENGLISH` is unchanged: 4.56 still shows as "4.6".

Here are two concrete cases. `ProfileContentBuilder` builds `new ReviewItemContent2(4, writtenReviews)` and `new ReviewItemContent2(5, receivedReviews)`. For kind 5 and a rendered row, today the default branch opens group 57182264, calls `userAvatar(name, url, 40, colour, composer, 384, 0)`, and wraps the context line in 1575604700 and the text in 1575620928. Afterwards the else-side fills exactly those values, and the same shared lines emit the same calls. For kind 4, today's branch opens 61284029, passes `null` and 432, and uses 1575736798 and 1575753088. Afterwards the `kind == 4` side supplies those same values. So the slot-table keys the runtime sees do not change, and a recomposition across this change lines up with existing state.

I also check the edge cases. Kinds 0 to 3 keep their own cases, and any other value, negatives included, still reaches the `ReceivedReview` side, because only `kind == 4` picks the written branch. A list whose element type does not match still fails with a `ClassCastException` at the same cast, and an out-of-range index still fails in `List.get`. Both happen before `composer.a0` is called, which is also where they happen today. When the applier check fails, the default's flat checks throw just as kind 4's nested checks did. On the skip path no item is read.

There is one ordering detail I accept. `timeAgo` now runs when the item is read rather than after the avatar is emitted, and each getter is called once, where some were called repeatedly. Both review types are plain data holders, so the getters are most likely free of side effects. `timeAgo` takes only the stored value, so moving it a few calls earlier within the same composition does not change what is shown.

Several comments need updating. The file header says kind 4 lays out a WrittenReview card and every other kind a ReceivedReview card; it will now say they share one card filled from either type. The `kind` field doc says other values fall to "the ReceivedReview branch"; it will name the shared review branch instead. The `g` doc says the throw is "in kind 4 and the default branch"; it will refer to the shared review branch. The default's own comments compare it with "the WrittenReview branch" and say the checks are repeated "instead of nesting them", and both of those references disappear.

The deleted kind 4 case also carries useful explanations that the default lacks. I move these into the shared body at the places I already touch: that `throw null` raises a `NullPointerException`, why `Locale.ENGLISH` matters, and that each optional block pairs its own `a0` with an `r(false)`.

The callers all stay as they are. `EarningsLazyListBuilder`, `MultiModeLambda` and `WalletListContent` use kinds 0 to 3, which are untouched. The profile builder's kinds 4 and 5 get the same output as before. The constructor, the public `kind` and `items` fields and the `g` signature are unchanged.

A test for this class should drive `g` with a recording composer for kinds 4 and 5. It should check the sequence of group keys, the avatar URL and mask passed to `userAvatar`, and the subtitle source (gig title for kind 4, context for kind 5). It should confirm that a mask of 146 with `F()` true calls only `U()` and never touches the list, that a mismatched element type still throws `ClassCastException`, and that a negative kind renders the received-review card.

@@ -3,8 +3,9 @@
  * then receives an item scope, an index, a composer and a change mask, casts items.get(index) to
  * the type that kind expects, and emits the matching row. Kind 0 delegates to
  * EarningsScreens.showLedgerEntryRow, kinds 1 and 2 wrap an EarningsMonth or EarningsOrderRow in a
- * surface whose content is a ScreenContent, kind 3 draws a String label, kind 4 lays out a
- * WrittenReview card and every other kind lays out a ReceivedReview card. Each branch first folds
+ * surface whose content is a ScreenContent, kind 3 draws a String label, and kind 4 and every
+ * other kind share one review card, filled from a WrittenReview for kind 4 and from a
+ * ReceivedReview otherwise. Each branch first folds
  * scope and index bits into the change mask, then either emits the row or calls composer.U().
  */
 package app.ui.screens;
@@ -28,7 +29,7 @@
 public final class ReviewItemContent2 extends S3.l_2 implements R3.g_2 {
     /**
      * Fixed at construction: 0 through 4 each select one layout, and any other value, negatives
-     * included, falls to the ReceivedReview branch of g.
+     * included, shares the review branch of g with kind 4 and reads its item as a ReceivedReview.
      */
     public final int kind;
     /**
@@ -48,7 +49,7 @@
     /**
      * Every kind takes its arguments in the same order: scope, index, composer, change mask. The
      * result is E3.o_2.a whether the row is emitted or skipped. The only other exit is the throw
-     * in kind 4 and the default branch when the applier check fails.
+     * in the shared review card branch when the applier check fails.
      */
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -160,151 +161,9 @@
                 }
                 return E3.o_2.a;
             }
-            case 4: {
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.F()) {
-                    // Kind 4 and the default branch build the same review card. WrittenReview
-                    // supplies getCreatedAt and getGigTitle where ReceivedReview supplies getAt
-                    // and getContext, and this branch passes no avatar URL.
-                    WrittenReview writtenReview = (WrittenReview) this.items.get(index);
-                    composer.a0(61284029);
-                    a0.n_2 modifierCompanion = a0.n_2.c;
-                    // Outer container with padding arguments 20 and 10. Its measure policy, key
-                    // hash, local map and materialized modifier are all captured before the node
-                    // is opened and written into it right after.
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 20, 10);
-                    u.d_2 verticalOrHorizontal = u.j_2.c;
-                    a0.g_2 horizontalAlignment = a0.b_2.t;
-                    u.v_2 columnMeasurePolicy = u.t_2.a(verticalOrHorizontal, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    O.m0_2 currentCompositionLocalMap = composer.n();
-                    a0.q_2 materialize = a0.a.d(composer, paddedModifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    // Computed once and reused for all three nested nodes. If it is false, control
-                    // drops to O.d_2.L() and throw null, which in Java raises a
-                    // NullPointerException instead of returning.
-                    boolean validApplier = composer.a instanceof O.e_2;
-                    if (validApplier) {
-                        composer.e0();
-                        // The O_3 flag chooses between composer.m(nodeConstructor) and
-                        // composer.n0(), and the same choice repeats at each of the three nesting
-                        // levels.
-                        if (composer.O_3) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.Z(composer, z0.j_2.f, columnMeasurePolicy);
-                        O.d_2.Z(composer, z0.j_2.e, currentCompositionLocalMap);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        // The key hash is written only when O_3 is set or composer.P() differs
-                        // from the captured value, so an unchanged hash causes no write.
-                        if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(columnKeyHash))) {
-                            O2.a.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        O.d_2.Z(composer, z0.j_2.d, materialize);
-                        // The row built with mask 48 holds the avatar, the 12-unit gap, the
-                        // weighted name/time column, the star icon and the rating.
-                        u.h0_2 rowMeasurePolicy = u.g0_2.b(u.j_2.a, a0.b_2.r, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        O.m0_2 currentCompositionLocalMap2 = composer.n();
-                        a0.q_2 materialize2 = a0.a.d(composer, modifierCompanion);
-                        if (validApplier) {
-                            composer.e0();
-                            if (composer.O_3) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            O.d_2.Z(composer, z0.j_2.f, rowMeasurePolicy);
-                            O.d_2.Z(composer, z0.j_2.e, currentCompositionLocalMap2);
-                            if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(rowKeyHash))) {
-                                O2.a.w(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                            }
-                            O.d_2.Z(composer, z0.j_2.d, materialize2);
-                            // Avatar at size 40, with the seller name used for both the initials
-                            // text and the colour; the URL slot is null here.
-                            ComponentsKt.userAvatar(writtenReview.getSellerName(), null, 40, ComponentsKt.colorForName(writtenReview.getSellerName()), composer, 432, 0);
-                            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12));
-                            // The weighted inner column stacks the seller name above the relative
-                            // time from ComponentsKt.timeAgo(getCreatedAt()).
-                            a0.q_2 weight = u.i0_2.a(1.0f);
-                            u.v_2 columnMeasurePolicy2 = u.t_2.a(verticalOrHorizontal, horizontalAlignment, composer, 0);
-                            int innerColumnKeyHash = composer.P_3;
-                            O.m0_2 currentCompositionLocalMap3 = composer.n();
-                            a0.q_2 materialize3 = a0.a.d(composer, weight);
-                            if (validApplier) {
-                                composer.e0();
-                                if (composer.O_3) {
-                                    composer.m(nodeConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                O.d_2.Z(composer, z0.j_2.f, columnMeasurePolicy2);
-                                O.d_2.Z(composer, z0.j_2.e, currentCompositionLocalMap3);
-                                if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(innerColumnKeyHash))) {
-                                    O2.a.w(innerColumnKeyHash, composer, innerColumnKeyHash, setCompositeKeyHash);
-                                }
-                                O.d_2.Z(composer, z0.j_2.d, materialize3);
-                                N0.r_2 fontFamily = AppTypography.body;
-                                K.A1_2.b(writtenReview.getSellerName(), null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.n, AppTypography.body, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
-                                K.A1_2.b(app.chat.ui.ComponentsKt.timeAgo(writtenReview.getCreatedAt()), null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                                composer.r(true);
-                                // The star icon, a 4-unit gap and the rating come after the inner
-                                // column inside the same row.
-                                K.h0_2.b(F3.z_2.S(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), AppColors.accent, composer, 432, 0);
-                                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4));
-                                // Locale.ENGLISH fixes the decimal point, so 4.56 shows as "4.6"
-                                // rather than "4,6" under a comma locale. Arrays.copyOf only
-                                // yields the one-element argument array.
-                                K.A1_2.b(String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(writtenReview.getStars())}, 1)), null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.o, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                                composer.r(true);
-                                // Each optional block sits between its own a0 key and an r(false),
-                                // so the calls pair up whether or not the body runs.
-                                composer.a0(1575736798);
-                                // The gig title and its 6-unit gap share one condition, so when
-                                // a4.i_2.k0 returns true for the title neither is emitted and no
-                                // stray gap remains.
-                                if (!a4.i_2.k0(writtenReview.getGigTitle())) {
-                                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                                    K.A1_2.b(writtenReview.getGigTitle(), null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                                }
-                                composer.r(false);
-                                composer.a0(1575753088);
-                                // The body text and its 8-unit gap follow the same rule, and the
-                                // text style is taken from composer.l(K.G1_2.a).
-                                if (!a4.i_2.k0(writtenReview.getText())) {
-                                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                                    K.A1_2.b(writtenReview.getText(), null, AppColors.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
-                                }
-                                composer.r(false);
-                                // A fixed 14-unit gap and K.T0_2.c in the accent colour end every
-                                // card, whether or not the optional blocks ran.
-                                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
-                                K.T0_2.c(null, 0.0f, AppColors.accent(), composer, 0, 3);
-                                composer.r(true);
-                                composer.r(false);
-                                return E3.o_2.a;
-                            }
-                        }
-                    }
-                    O.d_2.L();
-                    throw null;
-                }
-                // Reached only when the skip condition held.
-                composer.U();
-                return E3.o_2.a;
-            }
+            // Kind 4 and every other kind share the review card below; only the item type, the
+            // fields read, the avatar URL and mask, and the group keys depend on the kind.
+            case 4:
             default: {
                 v.c_2 itemScope = (v.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -317,8 +176,46 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.F()) {
-                    ReceivedReview receivedReview = (ReceivedReview) this.items.get(index);
-                    composer.a0(57182264);
+                    String sellerName;
+                    String avatarUrl;
+                    int avatarChanged;
+                    String timeLabel;
+                    double stars;
+                    String subtitle;
+                    String text;
+                    int cardKey;
+                    int subtitleKey;
+                    int textKey;
+                    if (this.kind == 4) {
+                        // WrittenReview supplies getCreatedAt and getGigTitle and has no avatar
+                        // URL, so the URL slot is null and the avatar mask is 432.
+                        WrittenReview writtenReview = (WrittenReview) this.items.get(index);
+                        sellerName = writtenReview.getSellerName();
+                        avatarUrl = null;
+                        avatarChanged = 432;
+                        timeLabel = app.chat.ui.ComponentsKt.timeAgo(writtenReview.getCreatedAt());
+                        stars = writtenReview.getStars();
+                        subtitle = writtenReview.getGigTitle();
+                        text = writtenReview.getText();
+                        cardKey = 61284029;
+                        subtitleKey = 1575736798;
+                        textKey = 1575753088;
+                    } else {
+                        // ReceivedReview supplies getAt, getContext and getSellerAvatarUrl, with
+                        // avatar mask 384.
+                        ReceivedReview receivedReview = (ReceivedReview) this.items.get(index);
+                        sellerName = receivedReview.getSellerName();
+                        avatarUrl = receivedReview.getSellerAvatarUrl();
+                        avatarChanged = 384;
+                        timeLabel = app.chat.ui.ComponentsKt.timeAgo(receivedReview.getAt());
+                        stars = receivedReview.getStars();
+                        subtitle = receivedReview.getContext();
+                        text = receivedReview.getText();
+                        cardKey = 57182264;
+                        subtitleKey = 1575604700;
+                        textKey = 1575620928;
+                    }
+                    composer.a0(cardKey);
                     a0.n_2 modifierCompanion = a0.n_2.c;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 20, 10);
                     u.d_2 verticalOrHorizontal = u.j_2.c;
@@ -330,8 +227,9 @@
                     z0.k_2.f.getClass();
                     z0.i_2 nodeConstructor = z0.j_2.b;
                     boolean validApplier = composer.a instanceof O.e_2;
-                    // Here the applier check is repeated before each of the three nodes instead of
-                    // nesting them, with the same throw on failure.
+                    // The applier check is repeated before each of the three nodes. If it is false,
+                    // control drops to O.d_2.L() and throw null, which in Java raises a
+                    // NullPointerException instead of returning.
                     if (!validApplier) {
                         O.d_2.L();
                         throw null;
@@ -369,9 +267,9 @@
                         O2.a.w(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.Z(composer, z0.j_2.d, materialize2);
-                    // This branch passes getSellerAvatarUrl and change mask 384, where the
-                    // WrittenReview branch passes null and 432.
-                    ComponentsKt.userAvatar(receivedReview.getSellerName(), receivedReview.getSellerAvatarUrl(), 40, ComponentsKt.colorForName(receivedReview.getSellerName()), composer, 384, 0);
+                    // Avatar at size 40, with the seller name used for both the initials text and
+                    // the colour. The URL and change mask come from the kind chosen above.
+                    ComponentsKt.userAvatar(sellerName, avatarUrl, 40, ComponentsKt.colorForName(sellerName), composer, avatarChanged, 0);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 12));
                     a0.q_2 weight = u.i0_2.a(1.0f);
                     u.v_2 columnMeasurePolicy2 = u.t_2.a(verticalOrHorizontal, horizontalAlignment, composer, 0);
@@ -395,26 +293,31 @@
                     }
                     O.d_2.Z(composer, z0.j_2.d, materialize3);
                     N0.r_2 fontFamily = AppTypography.body;
-                    K.A1_2.b(receivedReview.getSellerName(), null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.n, AppTypography.body, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
-                    // Relative time comes from getAt through ComponentsKt.timeAgo.
-                    K.A1_2.b(app.chat.ui.ComponentsKt.timeAgo(receivedReview.getAt()), null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    K.A1_2.b(sellerName, null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.n, AppTypography.body, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772544, 3120, 120722);
+                    // Relative time was resolved above through ComponentsKt.timeAgo, from
+                    // getCreatedAt for kind 4 and from getAt otherwise.
+                    K.A1_2.b(timeLabel, null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.r(true);
                     K.h0_2.b(F3.z_2.S(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), AppColors.accent, composer, 432, 0);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4));
-                    K.A1_2.b(String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(receivedReview.getStars())}, 1)), null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.o, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+                    // Locale.ENGLISH fixes the decimal point, so 4.56 shows as "4.6" rather than
+                    // "4,6" under a comma locale.
+                    K.A1_2.b(String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(stars)}, 1)), null, AppColors.secondary(), P1.g_2.V(14), null, N0.y_2.o, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     composer.r(true);
-                    composer.a0(1575604700);
-                    // getContext takes the place of the gig title line, under the same condition
-                    // and the same 6-unit gap.
-                    if (!a4.i_2.k0(receivedReview.getContext())) {
+                    // Each optional block sits between its own a0 key and an r(false), so the
+                    // calls pair up whether or not the body runs. The subtitle is the gig title
+                    // for kind 4 and the context otherwise, with its 6-unit gap under the same
+                    // condition.
+                    composer.a0(subtitleKey);
+                    if (!a4.i_2.k0(subtitle)) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                        K.A1_2.b(receivedReview.getContext(), null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    }
-                    composer.r(false);
-                    composer.a0(1575620928);
-                    if (!a4.i_2.k0(receivedReview.getText())) {
+                        K.A1_2.b(subtitle, null, AppColors.tertiary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    }
+                    composer.r(false);
+                    composer.a0(textKey);
+                    if (!a4.i_2.k0(text)) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                        K.A1_2.b(receivedReview.getText(), null, AppColors.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
+                        K.A1_2.b(text, null, AppColors.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
